Applying a settings set today is not all or nothing. When the server sends a set where one value is missing or not a number, the fields before the bad entry are already overwritten when the exception escapes. The app then runs on a mix of new and old intervals, distances and token prices that the cache does not hold. Loading a cached set has the same half-applied outcome. A failed update should leave the settings exactly as they were, both in memory and in the cache. Callers should still get the same exceptions.

Both private fill paths write into the shared singleton one field at a time. The server path first flattens the "Key"/"Value" array into a map. It then calls thirteen setters on `Parameter.instance` in a fixed order, parsing each value with `Integer.parseInt` or `Double.parseDouble` as it goes. The cache path does the same with `getString`, `getInt` and `getDouble` on the stored JSON object. A comment in the server path already admits the result: a parse failure leaves the cache untouched, while the in-memory instance keeps whatever was set before the failure.

That is the weakness I want gone. Take a server array where every key is present, COUNT_TO_SEND_LOCATIONS is "20" and TOKEN_PRICE is "abc". Today the first eleven setters run, so countToSendLocations becomes 20 and timeToGetTripState and the rest take their new values. Then `Double.parseDouble("abc")` throws NumberFormatException, so tokenPrice and tokenCountByKM keep their old values. The save is skipped, so the cache still holds the complete old set. The running app now uses values that exist nowhere else, and the next cold start quietly goes back to the old ones. Pricing is computed from tokenPrice and tokenCountByKM, and tracking timers are driven from intervalTracking and intervalShowAlerts. So a half-applied set is a real inconsistency, not a cosmetic one.

The cache path has the same shape. A cached object that lacks "tokenPrice" makes `getDouble` throw after eleven fields are set. `getInstance` only prints the JSONException, so the singleton stays with eleven cached values and two zeros.

I fix this by staging the values. Each path first parses everything into a fresh, detached `Parameter` built with the public no-argument constructor. Nothing shared is touched while parsing. Only after every value has been read does one copy move all thirteen fields into the singleton. If parsing throws, the exception leaves before the copy, so the singleton keeps its previous values. The server path also skips the save as before, so the cache is untouched too.

A nearby alternative would be to snapshot the old values and restore them in a catch block. That needs a catch for both NumberFormatException and JSONException, a rethrow, and care that the restore itself cannot fail halfway. Staging is simpler and has no window where the singleton holds foreign values. Another idea would be to replace the singleton reference with the staged object. But callers such as CurrentLocationService hold a `parameter` field taken from `getInstance`, and probably others do the same. A new reference would leave them reading a stale object forever, so copying into the existing instance is the only way every holder sees the update.

For the server side, a static helper takes the flattened map and returns the staged object. I keep the map building inside the fill method where it already is. A JSONException from an element without "Key" or "Value" is thrown there, before anything changes, now as before. The helper keeps the same parse calls in the same order, and the existing comments about `String.valueOf` giving "null" and about the upper snake case keys move with them. So which exception a caller sees for a given bad array does not change. A missing TIME_TO_SEARCH_TAXI still gives NumberFormatException, and a missing "Value" still gives JSONException. LocationService and MainActivity call the public array overload and keep getting exactly the same exceptions.

For the cache side, a second helper reads the camelCase keys into a staged object with the same calls in the same order. That includes the `optInt("timeToGetTripState", getInt("timeToSearchTaxi"))` fallback for older cached data and its explanatory comment. A cached object with timeToSearchTaxi 30 and no timeToGetTripState still yields 30 for both fields.

The copy is an instance method on `Parameter`, declared synchronized, assigning all thirteen fields from the source. Serialization for saving moves into a second synchronized instance method that builds the same flat JSON object with the same camelCase keys and the same put calls. `saveInstance` now only asks the singleton for that object and writes it through the editor with commit, as before. Because the copy and the serialization lock the same object, a save running beside a fill writes either the whole old set or the whole new set. Two fills from different components cannot interleave field by field either. Plain getters still read single fields without a lock. I am not changing that here, since this work is about failure atomicity and a coherent cache snapshot.

The stored format must not move, because saved data on devices depends on it. The serializer keeps every key name and value type. `JSONObject.put` with a null String still drops the key exactly as it did when the puts lived in `saveInstance`. The private cache fill's doc comment currently says it reads the keys that saveInstance writes. That becomes misleading, so I reword it to point at the two helpers that must agree on the key names. It should also say that a missing key now throws before the singleton changes.

Several comments become false and need mending. The header comment gains a short paragraph saying every fill is all or nothing. The `getInstance` doc claims that after a malformed cache "the instance may hold part of the cached values". Now it keeps every field at its default. The comment in the public cached fill says the exception comes "after some setters have already run", which is no longer true. The old saving comment in the server path describes the partial state, so it becomes a short note that the cache only ever receives a set that parsed completely. The public array overload's doc gains one sentence that a failed parse changes neither the instance nor the cache. That is the one difference a caller will notice.

Some behaviour deliberately stays. Both fill paths still do nothing when the singleton is null, so `getInstance` must still run first. The cached fill still passes false for saving, and the server fill still saves only after success. Duplicate keys in the server array still resolve to the later element, because the map building is untouched. `clearParameters` and `isParametersCached` are not involved.

There is a trade-off on the cache path. With a partly broken cache, the singleton now ends with all defaults (0, 0.0, null) instead of a mix of cached values and defaults. I think that is right: a consistent default set is easier to reason about than a blend. It also matches what happens when nothing is cached at all. The next successful server fill overwrites all of it anyway.

For the TOKEN_PRICE "abc" example, the new code throws the same NumberFormatException from inside the staging helper. If the singleton previously had countToSendLocations 10, it still reports 10 afterwards, and the cached string is byte for byte what it was. With a valid array, the result is the same as today: every field takes the server value and the cache is rewritten.

A test should pin this down. Fill the singleton from a valid array and record the cached string. Then fill from an array with a non-numeric TOKEN_PRICE and assert three things: NumberFormatException is thrown, `getCountToSendLocations` still returns the first value, and the cached string is unchanged. A second case should store a cached object missing "tokenPrice", clear the instance, call `getInstance`, and assert that `getCountToSendLocations` is 0. A round trip of save followed by a fresh `getInstance` should return identical values for all thirteen fields, proving the serializer kept the key names.

@@ -6,6 +6,11 @@
  * data and then saveInstance writes it back. Both fill paths act only on an existing instance, so
  * getInstance must run before them. clearParameters removes the cache and drops the instance, so
  * the next getInstance starts over.
+ *
+ * Every fill is all or nothing: the incoming values are first parsed into a separate staging
+ * object, and only when every field has been read do they replace the values of the singleton in
+ * one synchronized copy. A malformed or incomplete set of values therefore leaves the singleton
+ * and the cache exactly as they were.
  */
 package assist.taxiguardian.android;
 
@@ -52,8 +57,9 @@
 	/**
 	 * Synchronized so concurrent first calls build a single instance. When nothing is cached, the
 	 * fields stay at Java defaults (0, 0.0, null). A JSONException from malformed cached data is
-	 * only printed, so the instance may hold part of the cached values. Later calls return the
-	 * same object without reloading.
+	 * only printed; because fills are all or nothing, the instance then keeps every field at its
+	 * default instead of holding part of the cached values. Later calls return the same object
+	 * without reloading.
 	 */
 	public synchronized static Parameter getInstance(Context appContext) {
 		if (Parameter.instance == null) {
@@ -73,7 +79,7 @@
 	public static boolean fillParameters(Context appContext) throws JSONException {
 
 		// Returns false only when no cached string exists; a cached object missing any required
-		// key throws JSONException to the caller after some setters have already run.
+		// key throws JSONException to the caller before any field of the instance changes.
 		boolean isLoaded = false;
 		// get cached parameters from shared preference
 		SharedPreferences prefs = appContext.getSharedPreferences("assist.taxiguardian.android.SHARED_PREFERENCES", Context.MODE_PRIVATE);
@@ -96,7 +102,8 @@
 
 	/**
 	 * Server entry point: each array element carries "Key" and "Value" strings, and the result is
-	 * persisted once the fields are set.
+	 * persisted once the fields are set. If any value fails to parse, the exception propagates and
+	 * neither the instance nor the cache changes.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void fillParameters(Context appContext, JSONArray jsonUserData) throws JSONException {
@@ -115,28 +122,13 @@
 				hmParams.put(jsonUserData.getJSONObject(i).getString("Key"), jsonUserData.getJSONObject(i).getString("Value"));
 			}
 			
-			// String.valueOf on a missing key gives the text "null". Integer.parseInt and
-			// Double.parseDouble on a missing or non-numeric value throw NumberFormatException,
-			// which is not a JSONException and propagates to the caller.
-			Parameter.instance.setPublicURLTmpImages(String.valueOf(hmParams.get("PUBLIC_URL_TMP_IMAGES")));
-			// Server keys are upper snake case, e.g. an element with Key "COUNT_TO_SEND_LOCATIONS"
-			// and Value "20" sets countToSendLocations to 20.
-			Parameter.instance.setCountToSendLocations(Integer.parseInt(hmParams.get("COUNT_TO_SEND_LOCATIONS")));
-			Parameter.instance.setMaxMinutesToSendLocations(Integer.parseInt(hmParams.get("MAX_MINUTES_TO_SEND_LOCATIONS")));
-			Parameter.instance.setIntervalTracking(Integer.parseInt(hmParams.get("INTERVAL_TRACKING")));
-			Parameter.instance.setIntervalShowAlerts(Integer.parseInt(hmParams.get("INTERVAL_SHOW_ALERTS")));
-			Parameter.instance.setIntervalCheckVersion(Integer.parseInt(hmParams.get("INTERVAL_CHECK_VERSION")));
-			Parameter.instance.setTimeToShowTrip(Integer.parseInt(hmParams.get("TIME_TO_SHOW_TRIP")));
-			Parameter.instance.setDistanceNearToTaxi(Integer.parseInt(hmParams.get("DISTANCE_NEAR_TO_TAXI")));
-			Parameter.instance.setTimeToSearchTaxi(Integer.parseInt(hmParams.get("TIME_TO_SEARCH_TAXI")));
-			Parameter.instance.setPublicURLUserProfilePicture(String.valueOf(hmParams.get("PUBLIC_URL_USER_PROFILE_PICTURES")));
-			Parameter.instance.setTimeToGetTripState(Integer.parseInt(hmParams.get("TIME_TO_GET_TRIP_STATE")));
-			Parameter.instance.setTokenPrice(Double.parseDouble(hmParams.get("TOKEN_PRICE")));
-			Parameter.instance.setTokenCountByKM(Integer.parseInt(hmParams.get("TOKEN_COUNT_BY_KM")));
-
-			// Saving happens only after every setter succeeds. A parse failure therefore leaves
-			// the cache untouched, while the in-memory instance keeps whatever was set before the
-			// failure.
+			// Parse every value into a staging object before anything changes; a parse failure
+			// propagates from here and leaves both the in-memory instance and the cache untouched.
+			Parameter staged = Parameter.parseServerParameters(hmParams);
+			Parameter.instance.copyFrom(staged);
+
+			// Saving happens only after the staged values have been applied, so the cache never
+			// receives a set that failed to parse.
 			if(saveInstance){	
 				// save updated instance to shared preference
 				
@@ -146,30 +138,47 @@
 	}
 
 	/**
-	 * Reads the camelCase keys that saveInstance writes, so both methods must keep the same key
-	 * names; any missing required key throws JSONException.
+	 * Reads the upper snake case server keys from the flattened key/value map into a new,
+	 * detached Parameter. The singleton is not touched, so a failure here leaves it as it was.
+	 */
+	private static Parameter parseServerParameters(HashMap<String, String> hmParams) {
+
+		Parameter staged = new Parameter();
+
+		// String.valueOf on a missing key gives the text "null". Integer.parseInt and
+		// Double.parseDouble on a missing or non-numeric value throw NumberFormatException,
+		// which is not a JSONException and propagates to the caller.
+		staged.setPublicURLTmpImages(String.valueOf(hmParams.get("PUBLIC_URL_TMP_IMAGES")));
+		// Server keys are upper snake case, e.g. an element with Key "COUNT_TO_SEND_LOCATIONS"
+		// and Value "20" sets countToSendLocations to 20.
+		staged.setCountToSendLocations(Integer.parseInt(hmParams.get("COUNT_TO_SEND_LOCATIONS")));
+		staged.setMaxMinutesToSendLocations(Integer.parseInt(hmParams.get("MAX_MINUTES_TO_SEND_LOCATIONS")));
+		staged.setIntervalTracking(Integer.parseInt(hmParams.get("INTERVAL_TRACKING")));
+		staged.setIntervalShowAlerts(Integer.parseInt(hmParams.get("INTERVAL_SHOW_ALERTS")));
+		staged.setIntervalCheckVersion(Integer.parseInt(hmParams.get("INTERVAL_CHECK_VERSION")));
+		staged.setTimeToShowTrip(Integer.parseInt(hmParams.get("TIME_TO_SHOW_TRIP")));
+		staged.setDistanceNearToTaxi(Integer.parseInt(hmParams.get("DISTANCE_NEAR_TO_TAXI")));
+		staged.setTimeToSearchTaxi(Integer.parseInt(hmParams.get("TIME_TO_SEARCH_TAXI")));
+		staged.setPublicURLUserProfilePicture(String.valueOf(hmParams.get("PUBLIC_URL_USER_PROFILE_PICTURES")));
+		staged.setTimeToGetTripState(Integer.parseInt(hmParams.get("TIME_TO_GET_TRIP_STATE")));
+		staged.setTokenPrice(Double.parseDouble(hmParams.get("TOKEN_PRICE")));
+		staged.setTokenCountByKM(Integer.parseInt(hmParams.get("TOKEN_COUNT_BY_KM")));
+
+		return staged;
+	}
+
+	/**
+	 * Applies a cached flat JSON object to the singleton. The camelCase keys are read by
+	 * parseCachedParameters and written by toCacheJSON, so both must keep the same key names;
+	 * any missing required key throws JSONException before the singleton changes.
 	 */
 	private static void fillParameters(Context appContext, JSONObject jsonUserData, boolean saveInstance) throws JSONException {
 
 		if (Parameter.instance != null) {
 
-			Parameter.instance.setPublicURLTmpImages(jsonUserData.getString("publicURLTmpImages"));
-			Parameter.instance.setCountToSendLocations(jsonUserData.getInt("countToSendLocations"));
-			Parameter.instance.setMaxMinutesToSendLocations(jsonUserData.getInt("maxMinutesToSendLocations"));
-			Parameter.instance.setIntervalTracking(jsonUserData.getInt("intervalTracking"));
-			Parameter.instance.setIntervalShowAlerts(jsonUserData.getInt("intervalShowAlerts"));
-			Parameter.instance.setIntervalCheckVersion(jsonUserData.getInt("intervalCheckVersion"));
-			Parameter.instance.setTimeToShowTrip(jsonUserData.getInt("timeToShowTrip"));
-			Parameter.instance.setDistanceNearToTaxi(jsonUserData.getInt("distanceNearToTaxi"));
-			// timeToSearchTaxi is also the fallback for timeToGetTripState below. Its getInt runs
-			// before optInt, so the key is required either way. Cached data with timeToSearchTaxi
-			// 30 and no timeToGetTripState sets both fields to 30.
-			Parameter.instance.setTimeToSearchTaxi(jsonUserData.getInt("timeToSearchTaxi"));
-			Parameter.instance.setPublicURLUserProfilePicture(jsonUserData.getString("publicURLUserProfilePicture"));
-			// older cached data has no own key for this value
-			Parameter.instance.setTimeToGetTripState(jsonUserData.optInt("timeToGetTripState", jsonUserData.getInt("timeToSearchTaxi")));
-			Parameter.instance.setTokenPrice(jsonUserData.getDouble("tokenPrice"));
-			Parameter.instance.setTokenCountByKM(jsonUserData.getInt("tokenCountByKM"));
+			// Parse into a staging object first so a missing key leaves the instance untouched.
+			Parameter staged = Parameter.parseCachedParameters(jsonUserData);
+			Parameter.instance.copyFrom(staged);
 			
 			if(saveInstance){
 				// save updated instance to shared preference
@@ -179,6 +188,56 @@
 	}
 
 	/**
+	 * Reads the camelCase keys of a cached flat JSON object into a new, detached Parameter. Any
+	 * missing required key throws JSONException and the singleton is not touched.
+	 */
+	private static Parameter parseCachedParameters(JSONObject jsonUserData) throws JSONException {
+
+		Parameter staged = new Parameter();
+
+		staged.setPublicURLTmpImages(jsonUserData.getString("publicURLTmpImages"));
+		staged.setCountToSendLocations(jsonUserData.getInt("countToSendLocations"));
+		staged.setMaxMinutesToSendLocations(jsonUserData.getInt("maxMinutesToSendLocations"));
+		staged.setIntervalTracking(jsonUserData.getInt("intervalTracking"));
+		staged.setIntervalShowAlerts(jsonUserData.getInt("intervalShowAlerts"));
+		staged.setIntervalCheckVersion(jsonUserData.getInt("intervalCheckVersion"));
+		staged.setTimeToShowTrip(jsonUserData.getInt("timeToShowTrip"));
+		staged.setDistanceNearToTaxi(jsonUserData.getInt("distanceNearToTaxi"));
+		// timeToSearchTaxi is also the fallback for timeToGetTripState below. Its getInt runs
+		// before optInt, so the key is required either way. Cached data with timeToSearchTaxi
+		// 30 and no timeToGetTripState sets both fields to 30.
+		staged.setTimeToSearchTaxi(jsonUserData.getInt("timeToSearchTaxi"));
+		staged.setPublicURLUserProfilePicture(jsonUserData.getString("publicURLUserProfilePicture"));
+		// older cached data has no own key for this value
+		staged.setTimeToGetTripState(jsonUserData.optInt("timeToGetTripState", jsonUserData.getInt("timeToSearchTaxi")));
+		staged.setTokenPrice(jsonUserData.getDouble("tokenPrice"));
+		staged.setTokenCountByKM(jsonUserData.getInt("tokenCountByKM"));
+
+		return staged;
+	}
+
+	/**
+	 * Replaces every field of this object with the values of source in a single step.
+	 * Synchronized on this object, like toCacheJSON, so two fills cannot interleave field by field
+	 * and a save never serializes a mix of old and new values.
+	 */
+	private synchronized void copyFrom(Parameter source) {
+		this.publicURLTmpImages = source.publicURLTmpImages;
+		this.countToSendLocations = source.countToSendLocations;
+		this.maxMinutesToSendLocations = source.maxMinutesToSendLocations;
+		this.intervalTracking = source.intervalTracking;
+		this.intervalShowAlerts = source.intervalShowAlerts;
+		this.intervalCheckVersion = source.intervalCheckVersion;
+		this.timeToShowTrip = source.timeToShowTrip;
+		this.distanceNearToTaxi = source.distanceNearToTaxi;
+		this.timeToSearchTaxi = source.timeToSearchTaxi;
+		this.publicURLUserProfilePicture = source.publicURLUserProfilePicture;
+		this.timeToGetTripState = source.timeToGetTripState;
+		this.tokenPrice = source.tokenPrice;
+		this.tokenCountByKM = source.tokenCountByKM;
+	}
+
+	/**
 	 * Removes the cache and the singleton together, so the next getInstance builds a fresh object
 	 * with default values.
 	 */
@@ -213,20 +272,8 @@
 	public static void saveInstance(Context appContext) throws JSONException {
 		if (Parameter.instance != null) {	
 			
-			JSONObject jsonUserData = new JSONObject();
-			jsonUserData.put("publicURLTmpImages", Parameter.instance.publicURLTmpImages);
-			jsonUserData.put("countToSendLocations", Parameter.instance.countToSendLocations);
-			jsonUserData.put("maxMinutesToSendLocations", Parameter.instance.maxMinutesToSendLocations);
-			jsonUserData.put("intervalTracking", Parameter.instance.intervalTracking);
-			jsonUserData.put("intervalShowAlerts", Parameter.instance.intervalShowAlerts);
-			jsonUserData.put("intervalCheckVersion", Parameter.instance.intervalCheckVersion);
-			jsonUserData.put("timeToShowTrip", Parameter.instance.timeToShowTrip);
-			jsonUserData.put("distanceNearToTaxi", Parameter.instance.distanceNearToTaxi);
-			jsonUserData.put("timeToSearchTaxi", Parameter.instance.timeToSearchTaxi);
-			jsonUserData.put("publicURLUserProfilePicture", Parameter.instance.publicURLUserProfilePicture);
-			jsonUserData.put("timeToGetTripState", Parameter.instance.timeToGetTripState);
-			jsonUserData.put("tokenPrice", Parameter.instance.tokenPrice);
-			jsonUserData.put("tokenCountByKM", Parameter.instance.tokenCountByKM);
+			// Take one consistent snapshot of all fields before writing it out.
+			JSONObject jsonUserData = Parameter.instance.toCacheJSON();
 			
 			SharedPreferences prefs = appContext.getSharedPreferences("assist.taxiguardian.android.SHARED_PREFERENCES", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -238,6 +285,29 @@
 
 	}
 
+	/**
+	 * Builds the flat cache object under the camelCase names read by parseCachedParameters.
+	 * Synchronized on this object, like copyFrom, so the snapshot is never taken halfway through
+	 * an update.
+	 */
+	private synchronized JSONObject toCacheJSON() throws JSONException {
+		JSONObject jsonUserData = new JSONObject();
+		jsonUserData.put("publicURLTmpImages", this.publicURLTmpImages);
+		jsonUserData.put("countToSendLocations", this.countToSendLocations);
+		jsonUserData.put("maxMinutesToSendLocations", this.maxMinutesToSendLocations);
+		jsonUserData.put("intervalTracking", this.intervalTracking);
+		jsonUserData.put("intervalShowAlerts", this.intervalShowAlerts);
+		jsonUserData.put("intervalCheckVersion", this.intervalCheckVersion);
+		jsonUserData.put("timeToShowTrip", this.timeToShowTrip);
+		jsonUserData.put("distanceNearToTaxi", this.distanceNearToTaxi);
+		jsonUserData.put("timeToSearchTaxi", this.timeToSearchTaxi);
+		jsonUserData.put("publicURLUserProfilePicture", this.publicURLUserProfilePicture);
+		jsonUserData.put("timeToGetTripState", this.timeToGetTripState);
+		jsonUserData.put("tokenPrice", this.tokenPrice);
+		jsonUserData.put("tokenCountByKM", this.tokenCountByKM);
+		return jsonUserData;
+	}
+
 	public int getTimeToSearchTaxi() {
 		return timeToSearchTaxi;
 	}
